In the emergency self-check dialog, turning the wheels of the duration picker already changes the chosen duration, even if the user then closes the picker without confirming. The dialog's text is not redrawn at that point, so the self-check can be started with a duration that the user never accepted and does not see.

A duration should take effect only when the user confirms the picker. Closing it any other way should leave the previous duration in force, and reopening should start from that one. A confirmed duration must also always lie between 10 seconds and 45 hours 30 minutes.

The picker gets two callbacks that both compute a duration from the wheel indexes and both store it in `temporaryEndTime`. The first one also calls `refreshUi()`, so it is the confirm callback. The second one takes only the three indexes and reacts while the wheels are being turned. It assigns `temporaryEndTime` as its second statement, before any limit is checked, and it never calls `refreshUi()`. A value the user is merely passing over therefore becomes the real duration.

Take the default of 180 units, which is 30 minutes. The user opens the picker, turns the wheels to 0 hours, 5 minutes and 0 tens of seconds, then closes it without confirming. Under the present code the second callback has stored 0 * 360 + 5 * 6 + 0 = 30 units, which is 300 seconds. Nothing redraws the dialog, so its text probably still reads 30 minutes. `temporaryEndTime` is probably also what the dialog hands to its listener on OK, in which case a five-minute test starts. With the new code the second callback leaves `temporaryEndTime` alone, so it is still 180 after the picker closes.

The limits have the opposite problem. They are applied only in the second callback, while the confirm callback stores whatever indexes it receives. This works as long as the wheels have already been moved back when the user confirms, which is probably the usual order, but the confirm callback does not ensure it. If it receives 45, 59 and 5, it stores 16200 + 354 + 5 = 16559 units, above the limit of 16380. Once the second callback stops storing anything, the confirm callback is the only place in the picker that sets the duration, so the limits have to hold there as well.

I therefore split the two roles. The confirm callback converts the indexes, forces the result into the allowed range, stores it and refreshes the dialog. With the same input of 45, 59 and 5 it now stores 16380, and with 0, 0 and 0 it stores 1. The wheel callback computes the same two numbers, but only compares them. If the limited value differs from the selected one, it moves the wheels to the limited value, so the user still sees the picker snap back as before.

One alternative is to call `refreshUi()` from the wheel callback too. The text would then match the stored value, but closing the picker without confirming would still change the duration, which is the actual fault. Another is to remember the old duration when the picker opens and restore it on cancel. That needs a reliable hook for every way the picker can close, and one missed way would bring the problem back. Not writing the value until confirmation needs no restoring at all.

The conversion between units and wheel positions is currently written out several times: twice from indexes to units, once the other way when the picker is reopened, and twice as fixed positions for the limits. I put each direction into one small private function. The fixed positions then follow from the limits themselves: 1 unit gives 0, 0, 1, and 16380 units give 45, 30, 0, exactly the positions used today. The two limits become named constants, because both callbacks now need them.

Reopening needs no new logic. It already sets the wheels from `temporaryEndTime` each time, and since that field now holds only the accepted value, the wheels return to it after an abandoned selection. I leave this step without limiting, because `temporaryEndTime` is a public property and a value assigned from outside should be treated as it is now. Its comment should say that the picker writes it only on confirmation.

A test should start at 180, send the wheel callback 0, 5, 0 and check that `temporaryEndTime` is still 180. It should then send the same indexes to the confirm callback and expect 30. Further cases should confirm 0, 0, 0 and 45, 30, 1, expecting 1 and 16380, and confirm 45, 30, 0 to show that the upper limit itself is accepted. For the wheel callback, 45, 30, 1 should move the wheels to 45, 30, 0 without touching the stored duration.

@@ -51,9 +51,18 @@
     private var timeSelectDialog: OptionsPickerView<String>? = null
 
     /**
-     * Duration in 10-second steps: the default 180 is 1800 s, shown as 30 minutes.
+     * Duration in 10-second steps: the default 180 is 1800 s, shown as 30 minutes. The picker
+     * writes it only on confirm, never while its wheels are being turned.
      */
     var temporaryEndTime = 60 * 3
+
+    private companion object {
+        // One unit, that is 10 s.
+        const val MIN_DURATION = 1
+
+        // 45*360 + 30*6 units, that is 45 h 30 min.
+        const val MAX_DURATION = 16380
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,47 +171,44 @@
         }
     }
 
+    /**
+     * Wheel indexes combine as hours*360 + minutes*6 + tens of seconds, because 360 units of 10 s
+     * make an hour and 6 make a minute.
+     */
+    private fun toDuration(hours: Int, minutes: Int, tensOfSeconds: Int): Int {
+        return hours.times(360) + minutes.times(6) + tensOfSeconds
+    }
+
+    private fun moveWheelsTo(duration: Int) {
+        timeSelectDialog!!.setSelectOptions(duration / 360, duration % 360 / 6, duration % 6)
+    }
+
     private fun getTimeSelectPicker(): OptionsPickerView<String> {
         if (timeSelectDialog == null) {
-            // Wheel indexes combine as hours*360 + minutes*6 + tens of seconds, because 360 units
-            // of 10 s make an hour and 6 make a minute.
             val hourList = TimeStringUtil.getHourListOriginal(45)
             val minuteList = TimeStringUtil.getMinuteListOriginal()
             val secondList = TimeStringUtil.getSecondList10s()
             timeSelectDialog = TimePickerUtil.getScheduleTimeSelectPicker(
                 activity as Activity, hourList!!, minuteList!!, secondList, activity.getString(R.string.HY_EmergencyCheckSelfDischargeCustomTime),
                 { options1, options2, options3, _ ->
-                    val tempSelection = ((options1.times(360)) + (options2.times(6))) + options3
-                    temporaryEndTime = tempSelection
+                    temporaryEndTime = toDuration(options1, options2, options3).coerceIn(MIN_DURATION, MAX_DURATION)
                     refreshUi()
                 },
                 true,
                 { options1, options2, options3 ->
-                    val tempSelection = ((options1.times(360)) + (options2.times(6))) + options3
-                    temporaryEndTime = tempSelection
-                    // A zero duration is raised to one unit (10 s) and the last wheel moved to 1.
-                    if (temporaryEndTime == 0) {
-                        temporaryEndTime = 1
-                        timeSelectDialog!!.setSelectOptions(
-                            0, 0, 1
-                        )
-                    }
-                    // 16380 units = 45*360 + 30*6, that is 45 h 30 min, so the wheels snap to 45,
-                    // 30, 0.
-                    if (temporaryEndTime > 16380) {
-                        temporaryEndTime = 16380
-                        timeSelectDialog!!.setSelectOptions(
-                            45, 30, 0
-                        )
+                    // Nothing is stored before confirm; an out-of-range selection only snaps the
+                    // wheels to the nearest limit, 0, 0, 1 or 45, 30, 0.
+                    val tempSelection = toDuration(options1, options2, options3)
+                    val allowedSelection = tempSelection.coerceIn(MIN_DURATION, MAX_DURATION)
+                    if (allowedSelection != tempSelection) {
+                        moveWheelsTo(allowedSelection)
                     }
                 }
             )
         }
         // Reopening always starts from the stored value, e.g. 200 units gives 200/360 = 0 h,
         // 200%360/6 = 33 min, 200%6 = 2 tens of seconds.
-        timeSelectDialog!!.setSelectOptions(
-            temporaryEndTime / 360, temporaryEndTime % 360 / 6, temporaryEndTime % 6
-        )
+        moveWheelsTo(temporaryEndTime)
 
         (timeSelectDialog!!.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams).leftMargin = 0
         (timeSelectDialog!!.dialogContainerLayout.layoutParams as FrameLayout.LayoutParams).rightMargin = 0
